The method that draws the slogan container is harder to read than its work justifies. The real drawing sequence sits two conditions deep, while the failure for a null k() waits in an else at the very end, far from the check that causes it. Several values are also parked in locals such as i2, l and i5 that are used once and say nothing.

Please simplify the method so the failure case is dealt with first and the normal path reads straight down. Behaviour must stay exactly the same, including call order, flags passed and the failure itself.

The drawing code in this method is a straight sequence, but it does not look like one. Inside the branch taken when q accepts the flags, a second condition asks whether this$0.k() is non-null, and everything from F to t lives inside it. The else that belongs to that condition holds only le_2.c() and throw null. A reader has to carry the condition past the whole container setup and the slogan call before learning that the alternative is simply a failure.

The second source of noise is a handful of locals that are each read once. i2 is the constant 1 and exists only to be masked with i. f holds the large spacing for the one line below it, l holds the result of m() for the one hash below it, and i5 is 392 on its way into the slogan call. None of those names explains its value, so each costs a lookup and gives nothing back.

The main step is to turn the null check around. If k() returns null, the method calls le_2.c() and throws right away; otherwise it carries on at the same level. The check goes directly after the content assignment, just ahead of the comment about the fixed order of the container steps. That placement matters: k() is still asked after the modifier has been composed and before F runs, so no call moves relative to another. The ordering comment then sits directly on top of the sequence it describes, and its text remains true as written.

I considered turning the outer condition around as well, for symmetry. I am leaving it, because its two sides are both ordinary outcomes: one draws, the other calls H. An if and else says that fairly. The null case is different, since one side never completes normally, and that is precisely where an early exit pays. Flattening the outer level too would shift every remaining line of the method for a much smaller gain. Pulling the container steps into a helper is another possibility, but it would need the hash, the policy, o, the composed modifier and content all passed in, which trades nesting for a long parameter list.

Not every local should go. b stays because the comment above it explains which low bits make it false, and that explanation needs a name to hang on. i3 stays because it is read three times. content and composeSetter are each read once, but their declared types may take part in choosing the method that receives them, and I would have to check those signatures before passing the fields directly. Keeping them costs two lines and avoids the question.

The flag handling is easy to confirm with values. With i equal to 3, b is true and i2 & i is 1, so q receives 1 and true; with the mask written as i & 1 it receives 1 and true again. With i equal to 2, b is false and the mask gives 0 in both forms, so q receives 0 and false. The bitwise operation is commutative and the constant is the same, so no other input can differ.

For the null case, take a composer that passes the flag check but whose k() returns null. Today the condition fails, control drops to the else, le_2.c() runs, and if it returns, throw null raises a NullPointerException. Afterwards the same two statements run in the same order, only from the top of the sequence, and F is not reached in either version. With a non-null k(), both forms go on to F, then l or p depending on g, the setters, the slogan and t.

Two of the small simplifications deserve a second look. Passing m() straight to Long.hashCode keeps the call at the same point and gives the same int. Passing getSpacingLarge() directly as the second argument means Modifier.Companion.b is now read just before it instead of just after. That is a plain field read next to what is probably a plain getter, so I do not expect any observable effect, though it is the only evaluation order that shifts at all.

A test worth having would use a recording composer and pin the sequence rather than the shape of the code. With k() null, it should see le_2.c() reached and no F. With k() non-null, it should see F first and t last with the slogan in between, l when g is true and p when it is false, and the hash written when g is true or the stored value differs. The slogan call should still receive 392 and 2 as its last two arguments.

@@ -35,43 +35,38 @@
         // b is false only when the low two bits of i equal 2: i = 2 gives false, while i = 0, 1 or
         // 3 give true.
         boolean b = (i & 3) != 2;
-        int i2 = 1;
-        if (this$0.q(i2 & i, b)) {
+        if (this$0.q(i & 1, b)) {
             ComponentDimens componentDimens = (ComponentDimens)this$0.r(ComponentDimensDefaults.LocalComponentDimens);
-            float f = componentDimens.getSpacingLarge();
-            Modifier modifier = androidx.compose.foundation.layout.h_2.f(Modifier.Companion.b, f);
+            Modifier modifier = androidx.compose.foundation.layout.h_2.f(Modifier.Companion.b, componentDimens.getSpacingLarge());
             x2.c0_2 boxMeasurePolicy = k0.k_2.d(Alignment.Companion.getTopStart(), false);
-            long l = this$0.m();
-            int i3 = Long.hashCode(l);
+            int i3 = Long.hashCode(this$0.m());
             k2_2 o = this$0.o();
             Modifier ctxComposed = androidx.compose.ui.c_2.c(modifier, this$0);
             d0_2$a content = z2.g_2.a_2.b_7;
+            if (this$0.k() == null) {
+                le_2.c();
+                throw null;
+            }
             // The container steps run in a fixed order: F, then l or p depending on g, then the
             // policy, o and modifier setters, and finally t after the slogan. The slogan is
             // therefore emitted between F and t.
-            if (this$0.k() != null) {
-                this$0.F();
-                if (this$0.g()) {
-                    this$0.l(content);
-                } else {
-                    this$0.p();
-                }
-                n4_2.a(boxMeasurePolicy, this$0, z2.g_2.a_2.g_4);
-                n4_2.a(o, this$0, z2.g_2.a_2.f_4);
-                g_2$a_2$a composeSetter = z2.g_2.a_2.j;
-                // The hash is written when g is true or when the value stored in A differs from
-                // it. For example, a stored 17 and a new hash of 17 with g false skip the write.
-                if (this$0.g() || !Intrinsics.areEqual(this$0.A(), i3)) {
-                    unnamed.c_2.a(i3, this$0, i3, composeSetter);
-                }
-                n4_2.a(ctxComposed, this$0, z2.g_2.a_2.d_4);
-                int i5 = 392;
-                FactSloganComposables.FactSlogan(this.factSloganData, null, true, this$0, i5, 2);
-                this$0.t();
+            this$0.F();
+            if (this$0.g()) {
+                this$0.l(content);
             } else {
-                le_2.c();
-                throw null;
+                this$0.p();
             }
+            n4_2.a(boxMeasurePolicy, this$0, z2.g_2.a_2.g_4);
+            n4_2.a(o, this$0, z2.g_2.a_2.f_4);
+            g_2$a_2$a composeSetter = z2.g_2.a_2.j;
+            // The hash is written when g is true or when the value stored in A differs from
+            // it. For example, a stored 17 and a new hash of 17 with g false skip the write.
+            if (this$0.g() || !Intrinsics.areEqual(this$0.A(), i3)) {
+                unnamed.c_2.a(i3, this$0, i3, composeSetter);
+            }
+            n4_2.a(ctxComposed, this$0, z2.g_2.a_2.d_4);
+            FactSloganComposables.FactSlogan(this.factSloganData, null, true, this$0, 392, 2);
+            this$0.t();
         } else {
             this$0.H();
         }
